The account screen only fully refreshes in onResume. It is hosted in the main activity and is probably switched with show and hide, and then only four counts are reloaded. A login, logout or role change made elsewhere leaves the old module layout, name and avatar on screen, never asks whether the consign entry applies, and requests the goods count even for roles that have no goods. Becoming visible again should refresh exactly like a resume. A user without a merchant or partner role should also stop seeing goods, partner and course values left from an earlier account.

The fragment has two entry points that reload its data. onResume requests the collection, subscription and order counts. When the current auth is not a guest it asks the presenter whether to show the consign entry. When the auth holds PARTNER, ENTITY_NAPA_STORE, NET_NAPA_STORE, ABS_NET_NAPA_STORE, MONEY_NET_NAPA_STORE or NEXT_VERSION, it also requests the goods count, the customer and partner counts and the course state. It then runs getUserScope, which resets every module and applies the role branches. onHiddenChanged, when the fragment is shown again, requests only the collection, subscription, goods and order counts. Its own doc comment says so openly: it does not re-run getUserScope, skips the consign and partner requests, and asks for goods whatever the roles are.

The main activity switches to this screen with switchFragment(MineMainFragment.class). That is probably a show and hide switch, and in that case onResume does not fire when the user taps back to this tab. A user who starts as a guest, logs in through LoginFragment and comes back to the mine tab can therefore keep the guest layout. mMine_login stays visible, mMine_name and mMine_mobile stay hidden, the avatar stays the default drawable, and the consign entry stays hidden because isShowMyConsign is never asked. The role modules also keep the layout of the previous account until the activity itself pauses and resumes.

There is a second, smaller gap that both paths share. When the auth holds none of the six roles, the three role-specific requests are skipped, and the labels they normally fill keep whatever text they last had. An old comment in onResume says exactly this: a LIVE-only user keeps the product, partner and course text from before. In most branches those blocks are hidden, but a stale "共5人" from a previous partner account should not survive an account switch at all.

I will pull the body of onResume into one private method, refreshMineData, and call it from onResume and from onHiddenChanged when hidden is false. The request order stays as it is today: collection, subscription, order, then the auth-dependent consign request, then the role-gated block, then getUserScope. With this, showing the fragment and resuming it behave identically. onResume still refreshes unconditionally, as before.

I considered the smallest fix, which is adding getUserScope and the consign call to onHiddenChanged. That would leave two copies of the same role list and request sequence, and the next role added would almost certainly land in only one of them. The role condition also deserves a name, so I am moving it into hasMerchantOrPartnerRole(OAuth2Authentication). Its operands, and the mix of hasRole and hasAnyRole, stay exactly as they are, so no user is classified differently.

For the non-qualifying case I am adding clearMerchantOrPartnerCounts. It sets mMine_product_count, mMine_my_partner, mMine_my_user_tv and mMine_my_hhr_tv to an empty string and calls setPartnerCourseState(2). That is the existing "do not show" state, which empties mMine_partner_classroom and hides its image. Reusing that callback keeps the course reset consistent with what the presenter would produce. I chose empty text over "共0人" because zero would claim a count that was never fetched.

One behaviour change is deliberate. onHiddenChanged no longer requests the goods count for every user. It now follows the same role gate as onResume, so a plain user or a LIVE-only user no longer triggers getMyGoodsCount on each tab switch. For those users the product block is hidden by getUserScope anyway, in the LIVE branches and in the plain-user branch.

First example. A guest logs in as a NET_NAPA_STORE account on another tab, then switches back. Today onHiddenChanged fires four requests, including goods, and the screen still shows the login prompt and the default avatar. The consign entry stays gone, and nothing requests partner counts or the course state. With the change, the refresh sees a non-guest auth and asks isShowMyConsign. The role gate passes on NET_NAPA_STORE, so goods, customer/partner and course requests go out. getUserScope then hides mMine_login, shows the name and mobile from Global.getUserInfo, and applies the NET_NAPA_STORE branch, which includes loading the banner.

Second example. An account holding PARTNER showed "共5人" in mMine_my_partner. The user then logs in with an account holding only LIVE. Today that label and the course text keep their old values on every resume. With the change, the gate fails, the four labels become empty strings, and the classroom text is cleared with its image hidden. This happens before getUserScope hides those blocks for the LIVE branch.

Edge cases. A guest fails the role gate, because the guest auth probably holds none of these roles, so the guest path now blanks those labels as well. That is harmless, since the plain-user branch hides relation, product and classroom for guests. A LIVE_ASSISTANT without any of the six roles also fails the gate and gets blank labels, while getUserScope still gives the live block back. onHiddenChanged(true) does nothing, as before. The refresh still dereferences mPresenter without a check, which keeps the existing assumption that setPresenter has run before the fragment is shown or resumed. I am not adding a guard for that.

setCustomerOrPartnerCount stays as it is: an empty model still leaves the labels untouched. The only new route to blank labels is the missing-role path, and I will say that in its comment. No view ids, presenter calls or texts shown to users change. The only new strings are the empty ones used for clearing.

Several comments become false and need fixing. The file header says the data is loaded "on each resume". The mLiveRoomCount comment says onResume labels that request. The guest consign comment inside getUserScope says onResume never asks about consign. setPresenter's comment claims onResume calls presenter methods. The old doc comment on onHiddenChanged and the inline comments in onResume go away with the move, and what they explained is kept on the new methods.

A test should pin down four things. Showing the fragment after a login triggers isShowMyConsign and getUserScope, so the login prompt is hidden and the name is shown. Showing it for a user with only LIVE does not call getMyGoodsCount, getCustomerOrPartnerCount or getPartnerCourseState. A qualifying role calls all three. After switching from a partner account to a LIVE-only one, the four labels are empty and the classroom image is gone. It should also check that onHiddenChanged(true) sends no request at all.

@@ -1,7 +1,8 @@
 /*
- * Builds the account screen of the app: on each resume it asks MineMainPresenter for collection,
- * subscription and order counts, plus goods, customer/partner and course data for merchant or
- * partner roles, and the MineMainView callbacks such as setOrderCount write the reported values
+ * Builds the account screen of the app: on each resume, and each time it is shown again after a
+ * hide, it asks MineMainPresenter for collection, subscription and order counts, plus goods,
+ * customer/partner and course data for merchant or partner roles (other roles have those labels
+ * cleared), and the MineMainView callbacks such as setOrderCount write the reported values
  * into the views. getUserScope resets every module to a default visibility, then hides or shows
  * blocks by the roles of the current OAuth2Authentication, fills in avatar, name and mobile, and
  * loads the banner when it is shown. One click handler sends guests to login and otherwise pushes
@@ -169,7 +170,7 @@
     @ViewById(R.id.mMine_goods_news_yes)
     TextView mMine_goods_news_yes;
     /**
-     * Filled by setLiveRoomCount; onResume labels that request as the subscription count.
+     * Filled by setLiveRoomCount; refreshMineData labels that request as the subscription count.
      */
     @ViewById(R.id.mMine_live_room_count)
     TextView mLiveRoomCount;
@@ -284,18 +285,15 @@
     }
 
     /**
-     * Runs when the fragment is toggled with show/hide rather than resumed. It refreshes four
-     * counts only when becoming visible, does not re-run getUserScope or the consign and partner
-     * requests, and asks for the goods count whatever the user's roles.
+     * Runs when the fragment is toggled with show/hide rather than resumed. Becoming visible runs
+     * the same refresh as onResume, so a login, logout or role change made on another screen is
+     * reflected in the requests that go out and in the modules getUserScope shows.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden){
-            mPresenter.getCollectionCount();//刷新我的收藏
-            mPresenter.getLiveRoomCount();//刷新订阅数量
-            mPresenter.getMyGoodsCount();//刷新商品数量
-            mPresenter.getOrderCount();//刷新订单数量
+            refreshMineData();
         }
     }
     @Override
@@ -303,11 +301,18 @@
         // Each resume re-requests the counts, so values changed on a pushed screen show up after
         // returning.
         super.onResume();
+        refreshMineData();
+    }
+
+    /**
+     * Shared refresh for onResume and for onHiddenChanged when the fragment becomes visible.
+     * Auth is read fresh on every call, so a login or logout since the last refresh changes
+     * which requests go out and which modules getUserScope shows.
+     */
+    private void refreshMineData() {
         mPresenter.getCollectionCount();//刷新我的收藏
         mPresenter.getLiveRoomCount();//刷新订阅数量
         mPresenter.getOrderCount();//刷新订单数量
-        // Auth is read fresh on every resume, so a login or logout since the last resume changes
-        // which requests go out and which modules getUserScope shows.
         OAuth2Authentication auth = FbspApplication.getInstance().getAuth();
         // The consign flag is requested only for logged-in users; for guests getUserScope hides
         // the consign entry instead.
@@ -315,22 +320,43 @@
             mPresenter.isShowMyConsign();
         }
 
-        // Passes if any one of the listed roles is held. For example, a user holding only LIVE
-        // skips these three requests, so the product, partner and course views keep whatever text
-        // they last had.
-        if (auth.hasRole("PARTNER") ||
+        if (hasMerchantOrPartnerRole(auth)){  // 商家 合伙人才有权限
+            mPresenter.getMyGoodsCount();//刷新商品数量
+            mPresenter.getCustomerOrPartnerCount();//刷新合伙人、客户、推荐合伙人数量
+            mPresenter.getPartnerCourseState();//获取开课状态
+        } else {
+            // Without these roles the three requests are skipped, so values left from an earlier
+            // account are cleared instead of staying on screen.
+            clearMerchantOrPartnerCounts();
+        }
+        // Runs after the requests are dispatched, so the module visibility matches the current
+        // auth even before any count arrives.
+        getUserScope();//控制页面权限和UI
+    }
+
+    /**
+     * Passes if any one of the listed roles is held. For example, a user holding only LIVE does
+     * not pass.
+     */
+    private boolean hasMerchantOrPartnerRole(OAuth2Authentication auth) {
+        return auth.hasRole("PARTNER") ||
                 auth.hasRole("ENTITY_NAPA_STORE") ||
                 auth.hasRole("NET_NAPA_STORE") ||
                 auth.hasRole("ABS_NET_NAPA_STORE") ||
                 auth.hasRole("MONEY_NET_NAPA_STORE") ||
-                auth.hasAnyRole("NEXT_VERSION")){  // 商家 合伙人才有权限
-            mPresenter.getMyGoodsCount();//刷新商品数量
-            mPresenter.getCustomerOrPartnerCount();//刷新合伙人、客户、推荐合伙人数量
-            mPresenter.getPartnerCourseState();//获取开课状态
-        }
-        // Runs after the requests are dispatched, so the module visibility matches the current
-        // auth even before any count arrives.
-        getUserScope();//控制页面权限和UI
+                auth.hasAnyRole("NEXT_VERSION");
+    }
+
+    /**
+     * Blanks the goods, partner, customer and recommended-partner labels and puts the course entry
+     * into its "do not show" state, the same one setPartnerCourseState uses for status 2.
+     */
+    private void clearMerchantOrPartnerCounts() {
+        mMine_product_count.setText("");
+        mMine_my_partner.setText("");
+        mMine_my_user_tv.setText("");
+        mMine_my_hhr_tv.setText("");
+        setPartnerCourseState(2);
     }
 
     @Override
@@ -582,8 +608,8 @@
         // roles. For example, a user with LIVE and PARTNER falls into the live-only branch, and
         // PARTNER's branch never runs.
         OAuth2Authentication auth = FbspApplication.getInstance().getAuth();
-        // Guests lose the consign entry here, since onResume never asks the presenter about it for
-        // them.
+        // Guests lose the consign entry here, since refreshMineData never asks the presenter about
+        // it for them.
         if (auth.isClient()){// 游客
             mMine_consign_tv.setVisibility(View.GONE);
         }
@@ -857,7 +883,8 @@
     @Override
     public void setCustomerOrPartnerCount(PartnerCount model) {
         // When DataTypeUtils reports the model as empty, the three labels keep their old text.
-        // Otherwise each reads like "共5人" for a count of 5.
+        // Otherwise each reads like "共5人" for a count of 5. Users without a merchant or partner
+        // role never get here; refreshMineData blanks the labels for them instead.
         if (!DataTypeUtils.isEmpty(model)){
             mMine_my_partner.setText("共" + model.getPartnerCount() + "人");// 合伙人数量
             mMine_my_user_tv.setText("共" + model.getRecommendCount() + "人");// 客户数量
@@ -945,8 +972,8 @@
 
     @Override
     public void setPresenter(MineMainContract.MineMainPresenter presenter) {
-        // Casts to the concrete MineMainPresenter, since onResume calls methods such as
-        // getLiveHostRoomId through that type.
+        // Casts to the concrete MineMainPresenter, since refreshMineData and the permission
+        // callback call presenter methods, getLiveHostRoomId among them, through that type.
         this.mPresenter = (MineMainPresenter) presenter;
     }
 
